An enterprise record can be built half-filled. The no-argument constructor leaves every field null, and the nine-argument constructor accepts empty or whitespace-only strings and an empty or null url list. Today a caller that wants to know whether the record is complete has to call nine getters and repeat the same null and blank checks itself. The record should be able to say which of its fields are still empty, by the names toString already uses, and whether it is complete. That way screens and requests can reject or highlight an unfinished enterprise consistently.

The class is a plain carrier for one enterprise record. It holds eight String fields (phone, enterpriseName, abbreviation, registerAddr, registerNo, businessProject, businessAddr, telephone) and a List<String> named url. Nothing checks the values. They are filled through the no-argument constructor plus setters, or through the nine-argument constructor. The constructor's own comment already warns that two swapped Strings still compile, and it stores the list reference exactly as passed.

That leaves a real gap for the record's own job. A record made with new EnterPrise() and only partly set looks the same to the rest of the program as a finished one. The only way to tell them apart is to call each getter and test it. Every caller doing that writes its own version of the test. One treats an empty string as filled and another does not. One forgets that url can be null, or that it can be a non-null list holding only blanks. The rule for "filled" belongs with the data, not scattered across callers.

I want the record to answer two questions. Which fields are still empty? Is anything empty at all? The first gives a caller enough to highlight or name the offending inputs. The second is the common yes-or-no check. I also want a small answer for the one field that is not a String: whether url holds at least one usable entry. Its emptiness rule differs from the others, and a caller showing or sending the list may want it on its own.

For the String fields, "empty" means null, or a value that is nothing but whitespace once trimmed. A phone of "   " is no more useful than a null phone. Treating it as present would let a form whose inputs are only spaces pass. I check with trim() and an isEmpty() test in one private static helper. The eight checks and the url check then share exactly one definition, and nothing outside the class depends on the helper.

For url, a null list is empty. So is an empty list, and so is a list whose entries are all null or blank. A list holding a single " " entry carries no address, so reporting url as present would be wrong. hasUrl walks the list and returns true at the first entry that is not blank. Otherwise it returns false. It only reads the list, so the shared reference that getUrl and the constructor expose is not disturbed.

The missing-field report returns field names, not messages or numbers. The names are spelled exactly as toString prints them: "phone", "enterpriseName", and so on, through "url". They come in declaration order, which is also the order toString uses, so a caller comparing the report with a logged toString line sees the same words in the same sequence. Returning names keeps wording and translation in the calling layer, where the display text lives.

The report is a fresh ArrayList built on every call. I choose that over keeping a stored list of problems for two reasons. The fields change freely through setters and through the shared url list, so any stored answer would go stale. A fresh list also means a caller may sort or trim the result without touching this object. That matters because getUrl's comment already points out how easily a returned list becomes an alias.

The completeness check is just "the report is empty". I build it on the report rather than writing a second chain of conditions, so the two can never disagree. The cost is building a small list each time. With nine fields that is negligible next to anything a caller would do with the answer.

I considered a more selective rule, where abbreviation might count as optional. Nothing in these lines says which fields the enterprise authentication treats as optional, and guessing would bake an unstated business rule into a data class. So every field counts. A caller that tolerates a missing abbreviation can ignore that name in the report, which is another reason to return names rather than only a boolean.

I also considered throwing from the setters or the constructor when a value is blank. That would break every caller that fills the record step by step through setters, since those callers necessarily pass through an incomplete state. It would also change what the nine-argument constructor accepts today. Asking the record afterwards changes nothing for existing callers.

Two examples. A record from new EnterPrise() with nothing set gives a report of all nine names, phone through url, and the completeness check is false. A record built with "138", "Acme Trading", "Acme", "addr1", "No1", "trade", "addr2", "010" and a url list holding "a" gives an empty report and true. Change phone to "  " and the report is just "phone". Keep phone as "138" but make url a list holding only " ", and the report is just "url", with hasUrl false. Under the present lines, none of these cases can be told apart without hand-written checks.

Everything that exists stays as it is. The constructors, getters, setters and toString keep their current behaviour and output. No field changes, so whatever serialises this bean keeps the same shape. One caveat: a serialiser that discovers properties through is- and get- prefixed methods might now also pick up hasUrl-free names like complete and missingFields. That still has to be checked wherever the bean is turned into JSON, and may need an ignore rule there. The new code needs java.util.ArrayList, so that import joins the existing List import. The header comment describing the class also gains a sentence, because it currently lists everything the record does and would otherwise be incomplete.

A test should pin down several things: a fresh record reports all nine names in declaration order; a fully filled record reports none and is complete; whitespace-only Strings count as missing; a null url, an empty url list and a list of only null or blank entries all count as missing while a list with one real entry does not; and two calls return distinct lists, so clearing one leaves the next report intact. It should also check that a caller clearing the url list after construction makes url appear in the next report. That follows from the shared reference and is the behaviour I want.

The helper is private and static because it reads no state and is no part of the record's public surface. Keeping it at the bottom of the class, after toString, leaves the getters and setters together as they are. The new public methods sit directly after setUrl, next to the field whose rule they mostly explain.

@@ -2,10 +2,12 @@
  * Carries one enterprise record: contact phone, name, abbreviation, registered and business
  * addresses, registration number, business scope, telephone and a list of strings held in url. It
  * is filled either through the nine-argument constructor or the setters, read back through the
- * getters, and toString prints every field on one line.
+ * getters, and toString prints every field on one line. It can also report which fields are still
+ * empty, by the names toString prints, and whether every field has been filled.
  */
 package com.privetec.walletapp.base.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterPrise {
@@ -124,6 +126,67 @@
     }
 
     /**
+     * Returns true when url holds at least one entry that is neither null nor blank; a null list,
+     * an empty list or a list of only blank entries gives false. The list is only read.
+     */
+    public boolean hasUrl() {
+        if (url == null) {
+            return false;
+        }
+        for (String u : url) {
+            if (!isBlank(u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the fields that are still empty, in declaration order and spelled as
+     * toString prints them. A String field counts as empty when it is null or holds only
+     * whitespace; url counts as empty when hasUrl is false. A new list is built on every call, so
+     * changing it does not touch this object.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(enterpriseName)) {
+            missing.add("enterpriseName");
+        }
+        if (isBlank(abbreviation)) {
+            missing.add("abbreviation");
+        }
+        if (isBlank(registerAddr)) {
+            missing.add("registerAddr");
+        }
+        if (isBlank(registerNo)) {
+            missing.add("registerNo");
+        }
+        if (isBlank(businessProject)) {
+            missing.add("businessProject");
+        }
+        if (isBlank(businessAddr)) {
+            missing.add("businessAddr");
+        }
+        if (isBlank(telephone)) {
+            missing.add("telephone");
+        }
+        if (!hasUrl()) {
+            missing.add("url");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no field is missing, using the same rules as getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Null String fields print as 'null' inside the quotes, and url prints through List.toString;
      * for example, phone 138 and url holding a and b give phone='138' and url=[a, b].
      */
@@ -141,4 +204,9 @@
                 ", url=" + url +
                 '}';
     }
+
+    //a value counts as blank when it is null or only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
